The bottom date picker promises to start from the given yyyy-MM-dd date and to fall back to today when that text cannot be read, but it does not keep that promise. An impossible day such as 2023-02-30 is quietly shifted into the next month. Text with extra characters after the date is accepted. A null date is not treated as unreadable at all. A date the picker cannot display is moved to the edge of its range. A user who confirms without touching the wheels then hands back a date nobody chose. Any date that cannot be shown exactly should open on today.

The constructor builds a Calendar from Calendar.getInstance() and tries to overwrite its time with DateUtils.createFormat(DateFormatType.YYYY_MM_DD).parse(date). Only a ParseException is caught, and in that case the calendar keeps today. The year, month and day are then read from the calendar and passed to datePicker.init. The javadoc on the date parameter states the contract: the format is yyyy-MM-dd, and today is used when the text cannot be parsed.

The formatter behind createFormat is probably a SimpleDateFormat, and nothing here turns off its default leniency. A lenient parse accepts 2023-02-30 and rolls it over to 2023-03-02. Month 13 turns into January of the next year. DateFormat.parse(String) also stops once it has read enough, so 2023-05-12x is read as May 12 and the trailing text is ignored. A null date most likely ends in a NullPointerException rather than a ParseException, so the catch block never runs and the popup crashes instead of showing today. In all of these cases the popup either shows a date that differs from the one passed in, or does not open. Since pickDate only reads the wheels back, confirming without a change reports that shifted date to the listener.

The picker has a second, quieter weakness. A DatePicker has its own minimum and maximum date, probably 1900 to 2100 by default. If init receives a day outside that range, the picker snaps to the nearest end. A text like 1899-12-31 therefore opens on the first day the picker allows, which is again a date the caller never gave.

One obvious approach is to keep using the shared formatter and call setLenient(false) on it, together with a ParsePosition to reject trailing text. I prefer not to do that. DateUtils.createFormat may hand out a cached or shared instance, and changing its leniency from here could affect every other caller. I would also be relying on its exact return type. Reading the three numbers myself is just as short and depends only on the standard library. The text is split on '-' with a negative limit, so empty pieces are kept. It must give exactly three parts: a four-digit year, and a month and day of one or two digits each. Every character must be a digit. One or two digits are still allowed for month and day, so a short form like 2023-5-3, which the lenient formatter accepted, keeps working.

To check that the day actually exists, I use a cleared, non-lenient Calendar with the fields set directly, subtracting one from the month because Calendar months start at zero. A non-lenient Calendar only complains when it computes its time, so I call getTimeInMillis inside a try block and treat an IllegalArgumentException as unreadable. The error is printed the same way the old catch did. Month 00 becomes -1 and is rejected, and so are day 00, February 30 and month 13. The whole check lives in a small static helper that returns either the exact date or today. The constructor then calls that helper in place of the try block. This removes the only uses of ParseException, DateUtils and DateFormatType in the file, so those imports go as well.

The range check belongs in the constructor, after the DatePicker exists, because only the picker knows its bounds. Because the helper clears the calendar, a parsed day sits at midnight. I compare its millis with getMinDate and getMaxDate using strict less-than and greater-than, so the first and last allowed days themselves pass. If the day is outside, the calendar is replaced with a fresh Calendar.getInstance(). Today is always inside the default range, so this fallback is safe. A short comment explains why an out-of-range day is treated like an unreadable one. The javadoc of the date parameter is widened to list null, a day that does not exist, and a day beyond the picker's range as further cases that give today.

Some cases do not change. A well-formed date inside the range opens on that date exactly as before, and pickDate formats it back in the same way. Cancel and outside touches still only dismiss. A caller that always passes a valid current date sees no difference. The only visible changes are that malformed, impossible or out-of-range input now opens on today, and a null date no longer crashes.

Here are two worked examples. With 2023-02-30 the present code shows March 2, 2023, and an immediate confirm hands "2023-03-02" to the listener. The new code rejects the day when getTimeInMillis runs and opens on today. With 1899-12-31 the present code passes year 1899 to init and the picker most likely lands on its minimum. The new code parses the text correctly, sees that its millis are below getMinDate, and opens on today. A normal value such as 2024-07-01 gives July 1, 2024 both before and after.

A test should pin down several results of the helper. 2024-02-29 must come back as that day, while 2023-02-29, 2023-13-01, 2023-00-10 and 2023-05-12x must come back as today. Null must give today without throwing. 2023-5-3 must still give May 3. A test should also check that a year of 1899 ends up on today rather than at the picker's lower edge.

@@ -18,12 +18,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import com.brivilin.emmall.util.DateFormatType;
-import com.brivilin.emmall.util.DateUtils;
 import com.brivilin.emmall.util.DensityUtil;
 import com.brivilin.emmall.view.dialog.OnTextPickedListener;
 
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -40,7 +37,7 @@
     private final OnTextPickedListener listener;
 
     /**
-     * @param date 初始日期，格式yyyy-MM-dd，无法解析时取今天
+     * @param date 初始日期，格式yyyy-MM-dd；为空、无法解析、日期不存在或超出选择器范围时取今天
      */
     public DatePickPopupWindow(Context context, OnTextPickedListener listener, String date) {
         super(context);
@@ -66,11 +63,12 @@
 
         datePicker = new DatePicker(context);
         datePicker.setCalendarViewShown(false);
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(DateUtils.createFormat(DateFormatType.YYYY_MM_DD).parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Calendar calendar = parseDate(date);
+        // The picker cannot show a day outside its own range and would silently move to the nearest
+        // end of it, so such a day is treated like an unreadable one.
+        if (calendar.getTimeInMillis() < datePicker.getMinDate()
+                || calendar.getTimeInMillis() > datePicker.getMaxDate()) {
+            calendar = Calendar.getInstance();
         }
         // Calendar months are 0-based, as DatePicker.init expects, so the month passes through
         // unchanged. No change listener is needed because the value is read only on confirm.
@@ -115,6 +113,46 @@
         dismiss();
     }
 
+    /**
+     * Reads yyyy-MM-dd strictly: four year digits, one or two digits each for month and day, and
+     * nothing else. Null, other text, or a day the calendar does not have (such as 2023-02-30)
+     * gives today rather than a date shifted into the next month.
+     */
+    private static Calendar parseDate(String date) {
+        if (date == null) {
+            return Calendar.getInstance();
+        }
+        String[] parts = date.split("-", -1);
+        if (parts.length != 3 || parts[0].length() != 4
+                || parts[1].isEmpty() || parts[1].length() > 2
+                || parts[2].isEmpty() || parts[2].length() > 2) {
+            return Calendar.getInstance();
+        }
+        for (String part : parts) {
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return Calendar.getInstance();
+                }
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar months are 0-based, so the month read from the text is stored minus one.
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
+        try {
+            // A non-lenient calendar rejects fields like month 13 or day 30 of February only when
+            // it computes its time, which is what this call forces.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Calendar.getInstance();
+        }
+        return calendar;
+    }
+
     private static TextView createButton(Context context, String text, int color) {
         TextView button = new TextView(context);
         button.setText(text);
